Calling shutdown or shutdownNow on this wrapper always throws, even when the shared delegate has already been shut down elsewhere. Generic cleanup code that stops every executor it holds then fails, although the call would change nothing. When the delegate is already shut down, both calls should succeed quietly, with shutdownNow handing back no tasks. While the delegate is still running, both should keep refusing.

At present `shutdown` and `shutdownNow` throw `UnsupportedOperationException("Shutting down is not allowed.")` without any condition. The purpose is sound: the delegate is shared, and this object must not be able to stop it. But the refusal also covers the case where the delegate is already shut down. There the call cannot stop anything. Throwing is then just a hazard for ordinary teardown code, the kind that loops over its executors and calls `shutdown` on each. The `ExecutorService` contract says a repeated `shutdown` has no further effect, so callers reasonably expect it to be safe once the service has stopped.

My fix is to check `this.delegate.isShutdown()` first. If it is true, `shutdown` returns and `shutdownNow` returns an empty list. Otherwise both throw the same exception with the same message as today. The check is free of races in the direction that matters, because shutdown cannot be undone. If the check sees true, the delegate stays shut down. If the check sees false and the delegate stops a moment later, the caller gets the old exception, which is exactly today's behaviour.

I considered forwarding to `this.delegate.shutdown()` once it is shut down, since that is a no-op on the delegate. I decided against it for `shutdownNow`. Forwarding would interrupt tasks still running on the shared pool and drain its queue, and that is precisely the interference the wrapper exists to prevent. So `shutdownNow` hands back `Collections.emptyList()`. That is honest: nothing was drained from here, so no tasks were taken away from anyone. Returning early from `shutdown` instead of forwarding also keeps the two methods symmetric, and it never touches the delegate's lifecycle at all. The empty list is immutable. The contract only promises a list of the tasks that never started, and callers typically just iterate it, so immutability should be fine. The only other place that has to change is the import of `java.util.Collections`. The comment inside `shutdown` needs rewording so it no longer says both methods always throw.

Two examples show the behaviour. Suppose the delegate was shut down by its owner. Today `wrapper.shutdown()` throws `UnsupportedOperationException`. After the fix it returns normally, and `wrapper.shutdownNow()` returns an empty list. Now suppose the delegate is still running. Both calls throw `UnsupportedOperationException` with "Shutting down is not allowed.", before and after. In both examples `isShutdown`, `isTerminated` and `awaitTermination` keep delegating as they do now.

A test should cover both states. With a running delegate, both methods throw and the delegate's `isShutdown()` stays false. After the delegate is shut down directly, `shutdown` returns. `shutdownNow` returns an empty list even while a submitted task is still running on the delegate, and that task is not interrupted and completes normally.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -49,13 +50,23 @@
 
     @Override // java.util.concurrent.ExecutorService
     public final void shutdown() {
-        // Both shutdown methods throw, so a delegate shared with other users cannot be stopped
-        // from here; awaitTermination still waits on whatever stops it elsewhere.
+        // Both shutdown methods throw while the delegate is running, so a delegate shared with
+        // other users cannot be stopped from here; awaitTermination still waits on whatever stops
+        // it elsewhere. Once the delegate is already shut down the call changes nothing, so it is
+        // accepted quietly, just as a repeated ExecutorService.shutdown is.
+        if (this.delegate.isShutdown()) {
+            return;
+        }
         throw new UnsupportedOperationException("Shutting down is not allowed.");
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final List shutdownNow() {
+        // An already shut down delegate is left alone: interrupting its running tasks or draining
+        // its queue would still interfere with other users, so no tasks are handed back.
+        if (this.delegate.isShutdown()) {
+            return Collections.emptyList();
+        }
         throw new UnsupportedOperationException("Shutting down is not allowed.");
     }
 
